A tutor's profile fails to load as a whole if the server leaves out any single detail, even a minor one such as fees, photos or the view count. When a text detail or a photo entry is sent as an explicit null, the profile carries the word "null" as if it were real data.

A profile should load whenever address, classes and subjects are present. Other details may be absent or null, and a null text should read as empty, never as "null". Malformed values, and replies without those three, must still be rejected as today.

parseJsonObject hands nine values straight to the constructor, and each one comes from a strict accessor: getString for seven texts, getInt for Profile_Views and getJSONArray for Photos. All three throw a JSONException when the key is absent. Because the calls sit in one argument list inside one try, the first absent key abandons the whole object, whatever the other eight values hold.

That treats every detail as equally essential, which does not match what a tutor profile is. A tutor who has not stated fees, or has uploaded no picture, is still a tutor somebody wants to look up. Today such a profile survives only if the server always sends a placeholder such as an empty string or an empty array.

Explicit nulls are a second problem, and a quieter one. On Android, getString converts a non-string value to text, and JSON null is held as the object JSONObject.NULL, so the result is the four-letter string "null". Nothing throws, and the word ends up in the phone number or fees. The photo loop does the same, so a null entry becomes a file name "null". Profile_Views and Photos behave differently again: a null there is a type mismatch and fails the parse.

Take a reply with Address "12 Lake Road", Phoneno null, Classes "6-10", Subjects "Maths", Boards "State", Qualification "MSc", Profile_Views 14 and Photos ["a.jpg", null], but no Fees key. Under the present lines the phone number is read as "null", and then the lookup of Fees throws and there is no profile at all. If I add Fees "500" to the same reply, it parses, but with phoneno "null" and a two-element photos array whose second entry is "null".

With the new lines the first reply gives a usable profile: phoneno and fees are both "", profileViewCount is 14 and photos holds the single entry "a.jpg". The second differs only in having fees "500". The texts that were sent properly come through unchanged in both.

The simplest alternative is to make everything optional, for instance by swapping each call for its opt counterpart. I reject that for two reasons. An object that is not a profile at all, say one holding only an error text, would parse into a blank tutor instead of raising the exception that callers get now. The opt accessors also swallow wrong types, and on Android optString still turns an explicit null into "null", so it would not even cure the second problem.

So I need a line between essential and optional. Address, Classes and Subjects are what make a record recognisable as a tutor: where, for whom and in what. Phoneno, Fees, Boards, Qualification, Profile_Views and Photos can each be unknown without making the rest useless. This split is my judgement from the field names, and it belongs next to the key constants, where anyone adding a field has to choose a side.

There is a subtle case in the essential three: the key is there but its value is null. Rejecting it sounds consistent, but such a reply parses today, so rejecting it would take away a profile that currently opens. I therefore require only that the key is present and read its null as "". That gives a property worth keeping: every object that parses now still parses, and the only values that differ are those that came from a null.

For an unknown text I choose the empty string over a Java null. The text fields filled by parsing are never null today, so code that calls a method on them, or joins them into a sentence, probably does not check. An empty string keeps that safe. The cost is that "not sent" and "sent as empty" look alike, and I see no use for telling them apart. For the view count the neutral value is 0, which has the same ambiguity, so I state it in the field comment.

Photos already has a convention for having nothing to show: the array is null, not empty, when the JSON list is empty. An absent or null Photos joins that case, so no new state appears for anyone consuming the field. Dropping null entries has one corner to settle: a list such as [null] has length 1 but yields no usable entry, and it must also give a null array. Collecting the kept entries in a list and testing whether it is empty handles [] and [null] by the same rule, whereas sizing the array from the JSON length up front would leave gaps.

Tolerance stops at absent and null. A Photos value that is a plain string still fails in getJSONArray, and a Profile_Views of "many" still fails in getInt, because those replies are wrong and not merely incomplete. They reach the same catch block as before and surface as the same kind of exception. The arguments are also still evaluated in the constructor's order, so with several faults the earliest one that still counts is the one reported.

I want the rules in small private helpers instead of conditionals inside the argument list, which would become unreadable with nine of them. One helper reads a text whose key must be present, and the optional version checks for the key and then delegates to it, so the null rule is written once. The count and the photo list each get their own. The old array helper takes a JSONArray, which has to exist before the call, so its work moves into one that takes the object and the key.

Two map activities call parseJsonObject with the root object and keep the result. The signature and the declared exception stay, so they compile as they are; what they notice is that fewer replies raise an exception and that some texts can now be empty where they read "null". If a screen compares a field with the literal "null" to hide a row, that comparison would stop matching and should test for an empty text. I think that is unlikely, but it still has to be checked.

Tests should pin the boundary from both sides. Removing each of the six optional keys in turn must give a profile with "", 0 or a null array in that place, and removing Address, Classes or Subjects must still throw. Null in every position needs a case, including [null] and a mixed photo list that keeps its order. A complete reply should give the same nine values as now, and a string in place of the photo list should still be rejected. The tests need the platform's own JSON classes, since other implementations of that package may treat getString on a null or a number differently.

@@ -4,6 +4,10 @@
  * as a new JSONException, so callers get an exception rather than null. The JSON "Qualification"
  * value is stored in the experience field. Parsing does not set teacherId; only direct assignment
  * or a Parcel sets it. The Parcel writer and reader use one fixed field order.
+ *
+ * Only Address, Classes and Subjects have to be present in the JSON object. Any other value may be
+ * absent or null, and the profile is still returned with a neutral value in its place. A value of
+ * the wrong type is a parse failure for every key.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.Models;
 
@@ -16,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JTuitionMapDetails implements Parcelable {
+    // Keys that must be present. An object without one of them is not a tutor profile.
     private static final String JSON_KEY_Address = "Address";
-    private static final String JSON_KEY_Phoneno = "Phoneno";
     private static final String JSON_KEY_Classes = "Classes";
     private static final String JSON_KEY_Subjects = "Subjects";
+
+    // Keys that may be absent or null, because a tutor need not have given these details.
+    private static final String JSON_KEY_Phoneno = "Phoneno";
     private static final String JSON_KEY_Fees = "Fees";
     private static final String JSON_KEY_Boards = "Boards";
     private static final String JSON_KEY_Qualification = "Qualification";
@@ -36,11 +46,13 @@
     public String boards;
     public String experience;
     /**
-     * Number of profile views, taken from the integer "Profile_Views" value.
+     * Number of profile views, taken from the integer "Profile_Views" value. It is 0 when the
+     * JSON object gives no count.
      */
     public int profileViewCount;
     /**
-     * photos is null, not an empty array, when the JSON photo list is empty.
+     * photos is null, not an empty array, when the JSON photo list is absent, null, empty or
+     * holds nothing but nulls.
      */
     public String[] photos;
 
@@ -62,10 +74,12 @@
     }
 
     /**
-     * Parse the given JSONObject and create a parallel instance of JTuitionMapDetails object and return it
+     * Parse the given JSONObject and create a parallel instance of JTuitionMapDetails object and return it.
+     * A text that is null, or an optional text that is absent, becomes an empty string. A missing
+     * view count becomes 0 and a missing photo list becomes null.
      * @param jObject instance of JSONObject to parse
      * @return instance of JTuitionMapDetails if parsing is successful
-     * @throws JSONException if parsing fails
+     * @throws JSONException if Address, Classes or Subjects is absent, or if any value has the wrong type
      */
     public static JTuitionMapDetails parseJsonObject(JSONObject jObject) throws JSONException {
         // This null is never returned, because either the constructor call succeeds or the catch
@@ -75,15 +89,15 @@
             // The arguments follow the constructor's parameter order. Qualification fills the
             // experience slot, and the Photos array is converted last.
             details = new JTuitionMapDetails(
-                    jObject.getString(JSON_KEY_Address),
-                    jObject.getString(JSON_KEY_Phoneno),
-                    jObject.getString(JSON_KEY_Classes),
-                    jObject.getString(JSON_KEY_Subjects),
-                    jObject.getString(JSON_KEY_Fees),
-                    jObject.getString(JSON_KEY_Boards),
-                    jObject.getString(JSON_KEY_Qualification),
-                    jObject.getInt(JSON_KEY_ProfileViews),
-                    getStringArray(jObject.getJSONArray(JSON_KEY_Photos))
+                    getRequiredText(jObject, JSON_KEY_Address),
+                    getOptionalText(jObject, JSON_KEY_Phoneno),
+                    getRequiredText(jObject, JSON_KEY_Classes),
+                    getRequiredText(jObject, JSON_KEY_Subjects),
+                    getOptionalText(jObject, JSON_KEY_Fees),
+                    getOptionalText(jObject, JSON_KEY_Boards),
+                    getOptionalText(jObject, JSON_KEY_Qualification),
+                    getOptionalCount(jObject, JSON_KEY_ProfileViews),
+                    getOptionalStringArray(jObject, JSON_KEY_Photos)
             );
         } catch (JSONException jex) {
             jex.printStackTrace();
@@ -96,18 +110,40 @@
         return details;
     }
 
-    private static String[] getStringArray(JSONArray jsonArray) throws JSONException {
-        // An empty array returns null. For example, [] gives null, while ["a.jpg","b.jpg"] gives a
-        // two-element array. getString converts non-string elements, such as numbers, to text.
-        int arlen = jsonArray.length();
-        String[] photos = null;
-        if(arlen > 0) {
-            photos = new String[arlen];
-            for(int i = 0; i < arlen; i++) {
-                photos[i] = jsonArray.getString(i);
+    private static String getRequiredText(JSONObject jObject, String key) throws JSONException {
+        // An explicit null gives "", because getString would turn it into the text "null". An
+        // absent key is left to getString, which throws.
+        if(jObject.has(key) && jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.getString(key);
+    }
+
+    private static String getOptionalText(JSONObject jObject, String key) throws JSONException {
+        return jObject.has(key) ? getRequiredText(jObject, key) : "";
+    }
+
+    private static int getOptionalCount(JSONObject jObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. Anything else that is
+        // not a number still throws.
+        return jObject.isNull(key) ? 0 : jObject.getInt(key);
+    }
+
+    private static String[] getOptionalStringArray(JSONObject jObject, String key) throws JSONException {
+        if(jObject.isNull(key)) {
+            return null;
+        }
+        // Null elements are dropped, and a list with nothing left returns null. For example, []
+        // and [null] give null, while ["a.jpg",null,"b.jpg"] gives a two-element array. getString
+        // converts non-string elements, such as numbers, to text.
+        JSONArray jsonArray = jObject.getJSONArray(key);
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            if(!jsonArray.isNull(i)) {
+                values.add(jsonArray.getString(i));
             }
         }
-        return photos;
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
     }
 
     @Override
